After a registration response is parsed, callers cannot find out how its two nested parts went. An empty room list looks the same whether the server had nothing to recommend, refused the request with a code, or left the part out. A false loginFlag likewise does not say whether the login result was missing, rejected or merely not enabled. Callers should be able to ask the parser for the result code of the room list and of the login, and to recognise when no code arrived. Parsing results, stored settings and the dispatched message must stay as they are.

A registration response carries three result codes: the outer TagCode, one inside getRecommendedListResult and one that LoginParser returns for loginResult. Only the outer one leaves parse as its return value. The code of the room list lives in the local rcResult, which is compared with zero and, as the comment there says, is otherwise only logged. The code of the login lives in the local loginRc. It goes out with the AppMessage that the class comment describes, but the parser itself does not keep it.

That leaves the code that drives the parser with very little. HttpManager takes the status from parse, copies getRooms into its own list, and looks at loginFlag and canInvite. With a status of 0 it may still be holding a failed room list or a failed login, and nothing on the parser tells it so. To learn the login code it would have to listen for a message sent from inside the parser it has just called, which is a roundabout way to get a value that was in hand a moment earlier.

Take an outer TagCode of 0 with a getRecommendedListResult of {"TagCode":"5"}. Today rcResult becomes 5, the success branch is skipped, and a fresh parser returns an empty list from getRooms. If getRecommendedListResult is left out altogether, the list is just as empty. With the code kept, getRoomListCode returns 5 in the first case and NO_CODE in the second, while getRooms answers exactly as before. A caller can then offer a retry in one case and stay quiet in the other.

The login side has the same shape. Suppose LoginParser returns 7 for loginResult: loginRc is 7, the block that stores the settings is skipped, and loginFlag stays false on a fresh parser. It is also false when the code is 0 but the LoginParser reports itself as not enabled, since loginFlag takes that value. After the change getLoginCode gives 7 for the first and 0 for the second, so a caller can combine it with loginFlag instead of guessing.

I considered folding a nested failure into the return value of parse, but the class comment states that the nested codes never change it, and HttpManager uses that value as its status. A registration that succeeded would suddenly look failed because a recommendation list was refused. Adding the codes to the AppMessage would be just as intrusive for its listeners. Keeping the codes on the parser and offering them through accessors touches neither contract.

The fields are private with getters, following rooms and getRooms rather than the public loginFlag and canInvite. These codes are reports of what happened, and no caller has a reason to write them. Both are long, because parse already returns its code as a long and loginRc is one too; the int in rcResult widens without loss.

For the absent case I use NO_CODE with the value -1. That is the value rc starts from, so a caller already meets it as the answer when no outer code could be read. LoginParser extends the same idea and probably returns -1 as well when its document has no code, in which case both situations read as no usable login code, which is fair. The cost is that a server sending a literal -1 could not be told apart from silence. A more exotic marker would avoid that, but it would give the class two different ways of saying the same thing.

Both codes have to be reset at the start of parse, before the try. Rooms accumulate across calls on one instance, but a code describes a single response, and without the reset a second response with a non-zero outer code would still show the nested codes of the first. I leave rooms, loginFlag and canInvite alone in that reset, since clearing them would change what callers get today.

The moment of assignment matters for broken input. The room list code is kept right after it is parsed, so a nested TagCode that is not a number throws first and leaves NO_CODE. That exception also skips the login part, so getLoginCode then says NO_CODE too, which is accurate: no login result was looked at. A code of 0 therefore means that the server reported success, not that rooms were found, because the roomList key may still be missing. The comment on the accessor should say this.

A test should pin down the refused list, the missing list, the rejected login and the reuse of one parser, where a second response with a non-zero outer code must bring both codes back to NO_CODE. It should also check that parse still returns 0 when both nested codes are non-zero. The login cases need AppSettings and MessageCenter to be usable in the test environment, which still has to be checked; the room list cases can leave loginResult out.

@@ -4,7 +4,8 @@
  * login it stores the user id, account, encoded credentials and token in AppSettings and sets
  * loginFlag. It then dispatches an AppMessage carrying the login code, account and password
  * whether or not the login succeeded. parse returns the outer TagCode, which the nested codes
- * never change.
+ * never change. The nested codes of the latest response are kept and can be read through
+ * getRoomListCode and getLoginCode.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -39,6 +40,18 @@
 	public int canInvite;
 
 	/**
+	 * Value of getRoomListCode and getLoginCode when the response gave no such code. It is the
+	 * same value that parse returns when no outer TagCode could be read.
+	 */
+	public static final long NO_CODE = -1;
+	/**
+	 * Nested result codes of the latest parse call. Unlike rooms they do not carry over from one
+	 * call to the next.
+	 */
+	private long roomListCode = NO_CODE;
+	private long loginCode = NO_CODE;
+
+	/**
 	 * account and password do not come from the response. They are saved to AppSettings after a
 	 * successful login and are put in the dispatched message.
 	 */
@@ -51,6 +64,27 @@
 		return rooms;
 	}
 
+	/**
+	 * Result code of the recommended room list in the latest response.
+	 *
+	 * @return 0 if the server reported success, which does not promise that any room was sent;
+	 *         another code if it reported an error; NO_CODE if the list part or its TagCode was
+	 *         missing or unreadable, or if the outer TagCode was not 0
+	 */
+	public long getRoomListCode() {
+		return roomListCode;
+	}
+
+	/**
+	 * Result code of the login in the latest response, as returned by LoginParser. A code of 0
+	 * can go with a false loginFlag, when the login is accepted but not enabled.
+	 *
+	 * @return the login code, or NO_CODE if no login result was reached
+	 */
+	public long getLoginCode() {
+		return loginCode;
+	}
+
 	public void release() {
 		rooms.clear();
 		rooms = null;
@@ -60,6 +94,9 @@
 	@Override
 	public long parse(String json1) {
 		long rc = -1;
+		// The nested codes describe one response only, so those of an earlier call are dropped.
+		roomListCode = NO_CODE;
+		loginCode = NO_CODE;
 		try {
 			json = new JSONObject(json1);
 			if (json.has("TagCode")) {
@@ -69,12 +106,14 @@
 				}
 				if (rc == 0) {
 					// This value holds a nested JSON document as a string, with its own TagCode; a
-					// non-zero inner code is only logged and leaves rooms unchanged.
+					// non-zero inner code is logged, kept for getRoomListCode and leaves rooms
+					// unchanged.
 					String getRecommendedListResult = getString("getRecommendedListResult");
 					if (getRecommendedListResult != null) {
 						JSONObject jsonResult = new JSONObject(getRecommendedListResult);
 						if (jsonResult.has("TagCode")) {
 							int rcResult = Integer.parseInt(jsonResult.getString("TagCode"));
+							roomListCode = rcResult;
 							if (rcResult == 0) {
 								if (jsonResult.has(roomListKey)) {
 									String roomsJson = jsonResult.getString(roomListKey);
@@ -101,6 +140,9 @@
 						// loginResult is another nested JSON document, handed to a fresh
 						// LoginParser.
 						long loginRc = loginParser.parse(loginResult);
+						// Kept for failed logins too, so that callers can tell why loginFlag is
+						// not set.
+						loginCode = loginRc;
 						if (loginRc == 0) {
 							// Settings are stored only for login code 0, and loginFlag takes the
 							// enabled flag of the LoginParser.
